The structure codec only half-checks the structure JSON. It rejects a size or max_distance_from_center that is too large, but accepts a negative size and a radius of zero or less. It accepts an empty biomes list. A missing required field ends in a bare NullPointerException that does not say which field is missing. A misspelled project_start_to_heightmap fails with a generic enum error. A broken datapack should fail while loading, with a message that names the bad field and value, instead of crashing vaguely or loading a structure that can never place.

The codec lambda in getDefaultCodec reads each field straight off the JSON object. It calls json.get("size").getAsInt(), json.getAsJsonArray("biomes").forEach(...), json.get("start_pool").getAsString() and json.getAsJsonObject("start_height").get("absolute").getAsInt() without checking for absence. When a field is missing, the lookup returns null and the next call throws a NullPointerException. That exception says nothing about which key is missing, so whoever writes the JSON has to guess.

The numeric checks are one-sided. The codec compares size against maxSize and max_distance_from_center against the maxDistanceFromCenter argument, and throws an IllegalArgumentException only when the value is above the limit. A size of -1 passes, and so does a radius of 0 or -5. The constructor's javadoc calls size the number of jigsaw connections followed and the distance a maximum horizontal radius in blocks. Neither means anything below its floor. A radius below 1 leaves the jigsaw generator no room for even the start piece, so such a structure probably just never appears, and nothing reports why.

The biomes list has the same kind of gap. An empty array decodes into an empty set. isValidStructureBiome asks biomes().contains(...) for every chunk in range, so with an empty set it returns false whenever range is at least 0. Callers pass BIOME_RANGE or 2 there, so the structure can never place. That is almost certainly a mistake in the data, and it should fail loudly.

project_start_to_heightmap goes through class_2902.class_2903.valueOf(...). A name in the wrong case, or any unknown name, makes valueOf throw its own IllegalArgumentException. That message names the enum constant it could not find, not the JSON field, and it does not list the accepted values.

I want one kind of failure for all of this. Every problem becomes an IllegalArgumentException whose message names the field, which matches the two "is above" checks already in the codec. I keep those two messages exactly as they are and add the matching lower-bound checks next to them: "size -1 is below 0" and "max_distance_from_center 0 is below 1". The floor of 0 for size allows a structure that is only its start piece. The floor of 1 for the radius is the smallest value that makes sense as a radius in blocks.

For missing fields, I considered calling json.has(...) before each read. But that ties the code to a method the file does not use yet, and it repeats the key twice per field. A small generic helper, require(value, field), returns the value or throws "missing required field " + field. Because it is generic, it wraps whatever json.get, json.getAsJsonArray or json.getAsJsonObject return without naming their types, so the file needs no new JSON import. The nested start height uses it twice. The outer call reports start_height and the inner one reports start_height.absolute, so a present but incomplete object gets its own message.

The two optional fields, start_jigsaw_name and project_start_to_heightmap, stay optional and keep their Optional.ofNullable handling. For the heightmap I move parsing into a small helper. It catches valueOf's IllegalArgumentException and rethrows one that names project_start_to_heightmap and the rejected value, listing the constants through Arrays.toString(values()). The original exception stays attached as the cause. This needs a java.util.Arrays import. I compute the start height and the heightmap into locals before calling constructor.create, so the argument list stays short and every failure happens before the factory runs.

Two examples, with maxSize 10 and maxDistanceFromCenter 10 as one caller passes. First, a JSON with "size": -1 and everything else valid. The current lines accept it and build a structure with size -1. The new lines throw "size -1 is below 0". Second, a JSON that leaves out start_pool. The current lines throw a NullPointerException from getAsString on null. The new lines throw "missing required field start_pool". A fully valid JSON, such as size 7, radius 10, two biomes and a valid heightmap name, decodes to the same structure as before, with the same id, positions and enabled predicate.

The order of the checks stays the same: size, then distance, then biomes, then start_pool. Only the new lower-bound and presence checks are added in their places, but a new check can fire before the fault the old code hit first (and start_height and the heightmap are now read before start_jigsaw_name), so a JSON with several faults may report a different first fault even when the old code already rejected it. The existing "is above" texts do not change, so anyone matching on them still sees them.

Some cases I leave alone on purpose. An individual biome entry that is not a string, or an identifier that class_2960.parse rejects, already fails inside parse or getAsString with an error about that value. The existing class javadoc and findGenerationPoint are unaffected, since a structure that decodes is as valid as before. isValidStructureBiome is outside this change. Its callers pass fixed non-negative ranges, and this task is only about the JSON the codec reads.

The codec's javadoc now says less than the method does, so I extend it with a paragraph. It says which fields are required, which are optional, and which conditions throw an IllegalArgumentException. This matters because callers build their CODEC fields from getDefaultCodec and depend on that contract.

A test should decode a minimal valid JSON and check that it still succeeds. It should then check each failure: size -1, size maxSize + 1 with the old message unchanged, radius 0, radius above the limit, an empty biomes array, each required key removed in turn (including start_height without absolute), and a lowercase heightmap name. For each case it should check that the exception is an IllegalArgumentException whose message contains the field name.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -80,6 +81,13 @@
      * Codec reading the structure JSON: biomes, start_pool, start_jigsaw_name, size, start_height,
      * project_start_to_heightmap and max_distance_from_center. The start pool id is passed as the
      * constructor's id.
+     * <p>
+     * Every field but start_jigsaw_name and project_start_to_heightmap is required. Decoding fails
+     * with an {@link IllegalArgumentException} naming the field when a required field is missing,
+     * when size is below 0 or above {@code maxSize}, when max_distance_from_center is below 1 or
+     * above {@code maxDistanceFromCenter}, when biomes is empty, or when
+     * project_start_to_heightmap names no heightmap type.
+     * </p>
      *
      * @param maxSize               Largest size accepted.
      * @param maxDistanceFromCenter Largest max_distance_from_center accepted.
@@ -88,29 +96,65 @@
      */
     public static <S extends AwesomeStructure> MapCodec<S> getDefaultCodec(int maxSize, int maxDistanceFromCenter, Predicate<String> isEnabled, Factory<S> constructor) {
         return json -> {
-            int size = json.get("size").getAsInt();
+            int size = require(json.get("size"), "size").getAsInt();
+            if (size < 0) {
+                throw new IllegalArgumentException("size " + size + " is below 0");
+            }
             if (size > maxSize) {
                 throw new IllegalArgumentException("size " + size + " is above " + maxSize);
             }
-            int distance = json.get("max_distance_from_center").getAsInt();
+            int distance = require(json.get("max_distance_from_center"), "max_distance_from_center").getAsInt();
+            if (distance < 1) {
+                throw new IllegalArgumentException("max_distance_from_center " + distance + " is below 1");
+            }
             if (distance > maxDistanceFromCenter) {
                 throw new IllegalArgumentException("max_distance_from_center " + distance + " is above " + maxDistanceFromCenter);
             }
             Set<class_2960> biomes = new HashSet<>();
-            json.getAsJsonArray("biomes").forEach(biome -> biomes.add(class_2960.parse(biome.getAsString())));
-            String id = json.get("start_pool").getAsString();
+            require(json.getAsJsonArray("biomes"), "biomes").forEach(biome -> biomes.add(class_2960.parse(biome.getAsString())));
+            if (biomes.isEmpty()) {
+                throw new IllegalArgumentException("biomes is empty");
+            }
+            String id = require(json.get("start_pool"), "start_pool").getAsString();
+            int startY = require(require(json.getAsJsonObject("start_height"), "start_height").get("absolute"), "start_height.absolute").getAsInt();
+            Optional<class_2902.class_2903> heightmap = Optional.ofNullable(json.get("project_start_to_heightmap"))
+                    .map(element -> parseHeightmap(element.getAsString()));
             S structure = constructor.create(
                     new class_3195.class_7302(biomes),
                     new class_6880<>(new class_3785(class_2960.parse(id))),
                     id,
                     Optional.ofNullable(json.get("start_jigsaw_name")).map(name -> class_2960.parse(name.getAsString())),
                     size,
-                    new class_6122(json.getAsJsonObject("start_height").get("absolute").getAsInt()),
-                    Optional.ofNullable(json.get("project_start_to_heightmap")).map(heightmap -> class_2902.class_2903.valueOf(heightmap.getAsString())),
+                    new class_6122(startY),
+                    heightmap,
                     distance);
             ((AwesomeStructure) structure).isEnabled = isEnabled;
             return structure;
         };
+    }
+
+    /**
+     * @return {@code value}, when it is present.
+     * @throws IllegalArgumentException naming {@code field} when {@code value} is {@code null}.
+     */
+    private static <T> T require(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing required field " + field);
+        }
+        return value;
+    }
+
+    /**
+     * @return The heightmap type called {@code name}.
+     * @throws IllegalArgumentException naming project_start_to_heightmap when there is no such type.
+     */
+    private static class_2902.class_2903 parseHeightmap(String name) {
+        try {
+            return class_2902.class_2903.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("project_start_to_heightmap " + name + " is not one of "
+                    + Arrays.toString(class_2902.class_2903.values()), e);
+        }
     }
 
     /**
